The annotation resources registered by initAnnotResources are always declared as 210 by 210 pictures with the hot spot at 105,105. A caller whose resource bitmaps have a different size cannot say so. The native side then places and hit-tests the check marks and pointers against the wrong size and centre. Callers should be able to set the picture size once on the client, with the hot spot following the centre of that size. Size values that cannot be valid should be refused. Callers that never set a size must keep getting exactly today's message.

initAnnotResources packs seven resource paths back to back into a byte payload. It then builds an Annot_InitResource message with one Anno_Resource_Item per path. In each item only resIndex and dataLen change. The format is always 1002, picWidth and picHeight are always 210, and ptOffset_x and ptOffset_y are always 105. These four size values are repeated as literals in all seven items, so the only way to change them is to rewrite the method. The comment above the message already says that every value other than dataLen is the same for all seven items.

What is missing is a way to state the picture geometry. The offsets in the current literals are exactly half of the size, so the hot spot is the centre of the picture. I want to keep that relation rather than expose four independent numbers. A caller who changes the bitmaps changes their size, and the centre follows from it. Allowing offsets that do not match the declared size would only create a new way to send inconsistent data.

I considered adding width and height parameters to initAnnotResources itself. The caller in the data conference model invokes initAnnotResources(resString, 2) and must keep compiling and sending the same message. Extra parameters would mean a second signature next to the existing one. A setter, setAnnotResourceSize(picWidth, picHeight), is simpler. It stores the size on the client, leaves the existing call untouched, and fits the way the class already keeps per-conference state in fields such as docId and wbPageId. The two fields start at 210, so a client that never calls the setter declares exactly what it declares today.

The setter refuses a width or height of zero or less. In that case it returns false and keeps the previous values. Otherwise it stores both values and returns true. I use a boolean rather than an int code because nothing reaches the native side at that moment. The int results elsewhere in the class are confHandleMsg results, and inventing a code for a local check would blur that. The stored size takes effect only with the next initAnnotResources call. I state that in a comment so nobody expects an already registered resource set to change.

Inside initAnnotResources I build the four size elements once, as a local string, before the message. Each item then appends that string right after its format element, in place of the four literal lines. The element order inside each item stays resIndex, dataLen, format, picWidth, picHeight, ptOffset_x, ptOffset_y, so the native parser sees the same layout. This also removes twenty-eight lines that had to be kept in step by hand. The existing comment about dataLen stays true. A new comment on the local string says where the size comes from and how the offset is derived.

The offset is the size divided by two with integer division, which rounds down for odd sizes. With the default the message still contains picWidth 210, picHeight 210, ptOffset_x 105 and ptOffset_y 105, character for character as before. After setAnnotResourceSize(120, 90) every item instead carries picWidth 120, picHeight 90, ptOffset_x 60 and ptOffset_y 45. After setAnnotResourceSize(211, 211) the offsets are 105, because 211 / 2 is 105 in int arithmetic. That matches what the native side would get from a truncating centre calculation and is at most half a pixel off.

A call such as setAnnotResourceSize(0, 90) or setAnnotResourceSize(120, -1) returns false and leaves the size at whatever it was, 210 by 210 if nothing was set before. I do not add an upper bound. The lines give no maximum the native side enforces, and guessing one would refuse sizes that may well be legal.

The size applies to all seven items alike, just as the literals did. Per-item sizes would need per-path configuration and a way to address items by index. Nothing in the class works with individual resources beyond their fixed order, so that would be a larger and unsupported change. The paths, the payload layout, the dataLen values and the message code 800 are not touched.

I keep the fields next to the other per-instance state and document them there. The setter goes directly before initAnnotResources so the two read together. The field comment names the setter, and the setter comment names the method that consumes the values. Both fields are plain ints written and read on the caller's thread, like the cached page ids, so no extra synchronisation is needed.

A test should pin down three things. With no setter call, the XML passed to confHandleMsg for code 800 must be identical to today's string for a given path and ciId, including the 210 and 105 values in all seven items. After setAnnotResourceSize(120, 90) every item must carry 120, 90, 60 and 45 in that element order. A rejected call must return false and leave the next message unchanged. A case with an odd size such as 211 should check that the offset is 105.

@@ -33,6 +33,12 @@
 	private long pageId = 0;
 	private long wbDocId = 0;
 	private long wbPageId = 0;
+	/**
+	 * Picture size declared for every item in initAnnotResources. The hot spot offset sent with it
+	 * is half of each dimension. Both start at 210, and only setAnnotResourceSize changes them.
+	 */
+	private int annotPicWidth = 210;
+	private int annotPicHeight = 210;
 	
 	public int getConfHandle() {
 		return confHandle;
@@ -518,6 +524,19 @@
 		return ret;
 	}
 	
+	public boolean setAnnotResourceSize(int picWidth, int picHeight)
+	{
+		// Non-positive sizes are refused and keep the current values. A new size only reaches the
+		// native side with the next initAnnotResources call.
+		if(picWidth <= 0 || picHeight <= 0)
+		{
+			return false;
+		}
+		annotPicWidth = picWidth;
+		annotPicHeight = picHeight;
+		return true;
+	}
+	
 	public int initAnnotResources(String filePath, int ciId)
 	{
 		// A null filePath throws NullPointerException here. "/res" becomes "/res/", while "/res/"
@@ -567,6 +586,12 @@
 			// Writes the 0 terminator after each path. The next path starts right after it.
 			totalData[pos++] = 0;
 		}
+		// Every item declares the same picture size, taken from setAnnotResourceSize, with the hot
+		// spot at its centre. Odd sizes round the offset down, so 211 gives 105.
+		String sizeXml = "<picWidth>" + annotPicWidth + "</picWidth>"
+						+ "<picHeight>" + annotPicHeight + "</picHeight>"
+						+ "<ptOffset_x>" + (annotPicWidth / 2) + "</ptOffset_x>"
+						+ "<ptOffset_y>" + (annotPicHeight / 2) + "</ptOffset_y>";
 		// Item i declares dataLen pathsLength[i], which is the size of its slice of totalData,
 		// terminator included. Every other value is the same for all seven items.
 		String xmlStr =     "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
@@ -576,64 +601,43 @@
 						    + "<resIndex>0</resIndex>"
 						    + "<dataLen>" + pathsLength[0] + "</dataLen>"
 						    + "<format>1002</format>"
-						    + "<picWidth>210</picWidth>"
-						    + "<picHeight>210</picHeight>"
-						    + "<ptOffset_x>105</ptOffset_x>"
-						    + "<ptOffset_y>105</ptOffset_y>"
+						    + sizeXml
 						    + "</Anno_Resource_Item>"
 						    + "<Anno_Resource_Item>"
 						    + "<resIndex>1</resIndex>"
 						    + "<dataLen>" + pathsLength[1] + "</dataLen>"
 						    + "<format>1002</format>"
-						    + "<picWidth>210</picWidth>"
-						    + "<picHeight>210</picHeight>"
-						    + "<ptOffset_x>105</ptOffset_x>"
-						    + "<ptOffset_y>105</ptOffset_y>"
+						    + sizeXml
 						    + "</Anno_Resource_Item>"
 						    + "<Anno_Resource_Item>"
 						    + "<resIndex>2</resIndex>"
 						    + "<dataLen>" + pathsLength[2] + "</dataLen>"
 						    + "<format>1002</format>"
-						    + "<picWidth>210</picWidth>"
-						    + "<picHeight>210</picHeight>"
-						    + "<ptOffset_x>105</ptOffset_x>"
-						    + "<ptOffset_y>105</ptOffset_y>"
+						    + sizeXml
 						    + "</Anno_Resource_Item>"
 						    + "<Anno_Resource_Item>"
 						    + "<resIndex>3</resIndex>"
 						    + "<dataLen>" + pathsLength[3] + "</dataLen>"
 						    + "<format>1002</format>"
-						    + "<picWidth>210</picWidth>"
-						    + "<picHeight>210</picHeight>"
-						    + "<ptOffset_x>105</ptOffset_x>"
-						    + "<ptOffset_y>105</ptOffset_y>"
+						    + sizeXml
 						    + "</Anno_Resource_Item>"
 						    + "<Anno_Resource_Item>"
 						    + "<resIndex>4</resIndex>"
 						    + "<dataLen>" + pathsLength[4] + "</dataLen>"
 						    + "<format>1002</format>"
-						    + "<picWidth>210</picWidth>"
-						    + "<picHeight>210</picHeight>"
-						    + "<ptOffset_x>105</ptOffset_x>"
-						    + "<ptOffset_y>105</ptOffset_y>"
+						    + sizeXml
 						    + "</Anno_Resource_Item>"
 						    + "<Anno_Resource_Item>"
 						    + "<resIndex>5</resIndex>"
 						    + "<dataLen>" + pathsLength[5] + "</dataLen>"
 						    + "<format>1002</format>"
-						    + "<picWidth>210</picWidth>"
-						    + "<picHeight>210</picHeight>"
-						    + "<ptOffset_x>105</ptOffset_x>"
-						    + "<ptOffset_y>105</ptOffset_y>"
+						    + sizeXml
 						    + "</Anno_Resource_Item>"
 						    + "<Anno_Resource_Item>"
 						    + "<resIndex>6</resIndex>"
 						    + "<dataLen>" + pathsLength[6] + "</dataLen>"
 						    + "<format>1002</format>"
-						    + "<picWidth>210</picWidth>"
-						    + "<picHeight>210</picHeight>"
-						    + "<ptOffset_x>105</ptOffset_x>"
-						    + "<ptOffset_y>105</ptOffset_y>"
+						    + sizeXml
 						    + "</Anno_Resource_Item>"
 						    + "</MSG>";
 		// The packed paths are sent as the binary payload together with the XML that describes how
